Every time the login screen opens, both fields start out empty. A user who is sent back to log in, for example after a session ends or from one of the many places that open this screen, has to type their user name again even though the app has already seen it accepted. The screen should remember the user name of the last successful login, fill it in when it opens fresh, and put the cursor in the password field. The password must never be remembered. A refused or empty login should not change what is remembered.

Right now `onCreate` only looks up the two `EditText`s and the button and wires the click listener. Nothing puts text into `etUsername`, so the screen always opens blank. `login()` reads and trims the name, checks that neither field is empty, disables `btnLogin` and calls `ApiClient.login`. In `onOk` a non-null `bean.getData()` goes to `UserManager` and the screen finishes with `RESULT_OK`. The name the user typed is dropped at that point, so the next visit starts from nothing.

The screen is opened from many places: adapters, dialogs, detail screens, `UserManager` itself, and `ActionRouter`. Some use `start` and some use `startForResult`. That suggests one alternative: pass the name in through the intent. It would mean changing every caller, and most of them probably have no name to pass. I could also read the name back from `UserManager`. But what it keeps is the logged-in user, which is probably cleared on logout, and after logout is exactly when the name is needed. So I keep this inside the activity, in a small private `SharedPreferences` file that holds a single string. Its only job is remembering the last accepted user name. It is a new preferences file with one key, so no existing stored data or server protocol depends on it.

The name is stored only on the accepted path. That means inside `onOk`, after the `bean.getData() == null` early return and right after `UserManager.getInstance().setUser(...)`. An OK answer without a user stores nothing, and neither does `onNg`. This matches the idea that only a name the server accepted is worth offering again. The value stored is the `username` local from `login()`, which is already trimmed and is effectively final, so the anonymous callback can capture it. `apply()` writes in the background, so there is no disk wait before `finish()`.

For filling the field in, I check `savedInstanceState == null` in `onCreate`. When the activity is recreated, for instance on rotation, the `EditText`s restore whatever the user had typed. Overwriting that with the stored name would throw away the user's edit. On a fresh start, if a stored name exists and is non-empty, I set it, put the selection at its end so the user can correct it easily, and call `requestFocus()` on `etPassword`, since that is the only field still to fill. If nothing is stored yet, the method returns and the screen behaves exactly as it does today.

The password is never written anywhere. The new code only touches `etPassword` to move focus to it. The class Javadoc gains one sentence describing the remembering so the documented behaviour stays accurate. The `REQUEST_CODE`, `start` and `startForResult` entry points, and what callers get back, are unchanged.

An example. Today, a user types "alice " with a trailing space and "secret" and is accepted. The trimmed "alice" is sent and the screen finishes. Opening the screen again shows two empty fields. With the change, the same login also stores "alice". The next fresh open shows "alice" in the name field with the cursor after the final "e", and focus in the password field, which is empty. If a different user then logs in as "bob" and is accepted, "bob" replaces "alice". If "bob" is refused instead, `onNg` runs, nothing is written, and "alice" is still what appears next time.

There are some edge cases I accept. Logging out does not clear the remembered name. Clearing it would need a change in `UserManager` or wherever logout lives, which probably is elsewhere, and keeping the name across a logout is mostly the point. A stored empty string cannot really occur, because `login()` rejects empty names before any request. The `TextUtils.isEmpty` check on read still covers the case where no value has been stored yet, since the default is null.

A test should pin down four things. After an `onOk` with a non-null user, the preference holds the trimmed name. After `onNg`, or an `onOk` with null data, it holds nothing new. A freshly created activity with a stored name shows it in `etUsername`, keeps `etPassword` empty, and has focus on `etPassword`. A recreated activity with saved state keeps the user's typed text rather than the stored name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,11 +26,17 @@
 
 /**
  * Logs the user in with a user name and password. A successful login fills UserManager and
- * finishes with RESULT_OK; a refused one shows the server's message and stays open.
+ * finishes with RESULT_OK; a refused one shows the server's message and stays open. The user name
+ * of the last successful login is kept and filled in the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
     /** The request code of startForResult; MainActivityOld acts on it after a login. */
     public static final int REQUEST_CODE = 1001;
+
+    /** The preferences file that keeps the user name of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    /** The key of that user name; the password is never stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -60,6 +67,34 @@
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // A recreated screen restores what was typed, so the stored name is only filled in on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the user name of the last successful login and moves the focus to the password.
+     * Does nothing before the first successful login.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /** Keeps the user name of a successful login for the next time this screen opens. */
+    private void rememberUsername(String username) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     private void login() {
@@ -81,6 +116,8 @@
                     return;
                 }
                 UserManager.getInstance().setUser(LoginActivity.this, bean.getData());
+                // Only an accepted name is remembered; refused or empty answers keep the old one.
+                rememberUsername(username);
                 // The result reaches the starter only when it opened this screen through
                 // startForResult; start gives it nothing to act on.
                 setResult(RESULT_OK);
